A filter category knows its options, and each option knows whether it is selected. The category itself cannot answer the questions the agenda filter screen needs: which options or values are selected, whether anything is selected at all, or how to reset or restore a selection. Every caller has to loop over the options by hand and remember that the list can be missing. Filter categories should offer these selection queries and updates directly, including a simple way to flip a single option. They must work for categories without options and must not change the JSON the loader reads.

The class is a small model that Jackson fills from JSON. A category has a mode, a field, a label and a list of options. Each option has a label, a value, two colour strings and a `selected` flag. That flag is not mapped with `@JsonProperty` and starts as `false`, so it is client-side state that the filter screen sets through `setSelected`. `copy()` on both classes carries the flag over, so a copied category keeps its selection.

What the model lacks is any view of the selection as a whole. `FilterCategory` exposes only `getOptions()`. To find out what the user picked in a category, or to apply the category's `field` to a query with the chosen values, a caller walks the list, checks `isSelected()` on each option and collects `getValue()`. Resetting a category means another loop calling `setSelected(false)`. Restoring a saved selection from a set of values needs a third loop. The data and the knowledge of what "selected" means both live in this class, so these helpers belong here rather than in each screen or view holder.

There is a trap that makes the hand-written loops risky. The filter fragment checks `filter.getOptions() == null` before it uses the options, so a category with no options in the JSON has a null list here. Any loop a caller writes must repeat that check. The helpers I add treat a null list as an empty one, so a category without options just reports no selection.

The category gains these methods. `getSelectedOptions()` returns the selected `FilterOption` objects in list order. `getSelectedValues()` returns their values. `hasSelection()` tells whether anything is picked. `clearSelection()` deselects everything. `selectValues(Collection<String>)` makes the selection match a given set of values exactly. `FilterOption` gains `toggleSelected()`, which flips the flag and returns the new state, since a tap on a tag chip is a toggle and not a set to a known value.

Jackson serialization needs care. `getSelectedOptions()` and `getSelectedValues()` follow the bean getter naming that Jackson auto-detects. If these objects are ever written with the same mapper, they would gain `selectedOptions` and `selectedValues` properties. On reading, Jackson's default of using collection getters as setters would try to feed those properties into the returned lists. I don't want the model to grow new JSON properties just for convenience methods, so I annotate both with `@JsonIgnore`. It comes from the Jackson annotation package the file already imports `@JsonProperty` from. The other new methods, `hasSelection`, `clearSelection`, `selectValues` and `toggleSelected`, do not match the getter or setter patterns, so they need no annotation. Neither the fields nor their annotations change, so the format `FilterLoader` reads through its `TypeReference<List<FilterCategory>>` stays the same.

I considered returning only values and leaving out `getSelectedOptions()`. A view holder that shows chosen tags needs the labels and colours too, and those sit on the option. So the option list is the primary result and the value list is built from it. Both return fresh `ArrayList`s. A caller can keep or change the result without touching the category. The returned option objects are the live ones, which matches what `getOptions()` already hands out.

`selectValues` has a clear contract. An option becomes selected exactly when its value is in the given collection, and every other option is deselected. Values that match no option are ignored. A null collection counts as empty and clears the selection. The method returns how many options end up selected, so a caller can tell whether a restored selection still matched anything. I use `Collection.contains` with `option.getValue()`. That compares with `equals`, and it also handles an option whose value is null against collections that allow null. I chose to replace the selection rather than add to it, because restoring a saved state should not leave stale picks behind. Callers that want to add can toggle or set single options.

I deliberately do not make `selectValues` or `toggleSelected` depend on `FilterCategoryMode`. The code does not show what `List` versus `Tags` should mean for single or multiple choice, and guessing would change behaviour for one of the modes. The helpers only manipulate flags. Any mode-specific rule stays with the screen that knows it.

`toggleSelected()` goes through `setSelected` rather than writing the field directly. Any later rule added to the setter then applies to toggles as well. The existing comment inside `setSelected` stays as it is.

A worked example: a category has options with values "a", "b" and "c", and only "b" is selected. Today the only way to learn that is a manual loop. With the new methods, `getSelectedValues()` returns ["b"] and `hasSelection()` returns true. Calling `selectValues` with ["c", "x"] leaves "a" unselected, deselects "b", selects "c", ignores "x" and returns 1. A following `getSelectedValues()` gives ["c"]. `clearSelection()` then makes `hasSelection()` false. On option "a", `toggleSelected()` returns true, and a second call returns false.

For a category whose options are null, `getSelectedOptions()` and `getSelectedValues()` return empty lists, `hasSelection()` returns false, `clearSelection()` does nothing and `selectValues` returns 0 without throwing. Today, the same situation in a caller's own loop would throw a `NullPointerException` if the caller forgot the check.

I also update the Javadoc of both `copy()` methods to say that the selection state is copied. That is already true, since `copyOption.selected = selected`. It matters more now that selection is a first-class part of the category's API: a caller that copies categories before editing them, as the fragment does with `filter.copy()`, can rely on the copy starting from the same selection. The imports grow by `JsonIgnore` and `java.util.Collection`, nothing else.

Tests should pin down several things. Selected options come back in list order. `getSelectedValues` mirrors them. `selectValues` both selects matches and deselects non-matches, and returns the resulting count. Null or unknown values are harmless. A null option list yields empty results and no exception. `toggleSelected` returns the new state on each call. A round trip through the loader's `ObjectMapper` still accepts the existing JSON, and serializing a category does not emit `selectedOptions` or `selectedValues`.

@@ -3,10 +3,12 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterCategory implements Serializable {
@@ -68,7 +70,43 @@
 	}
 
 	/**
-	 * Creates a copy of this FilterCategory
+	 * Returns the options of this category that are currently selected, in
+	 * the order in which they appear in {@link #getOptions()}.
+	 * 
+	 * @return a new list with the selected options, never null
+	 */
+	@JsonIgnore
+	public List<FilterOption> getSelectedOptions() {
+		List<FilterOption> selectedOptions = new ArrayList<FilterOption>();
+		if (options == null) {
+			return selectedOptions;
+		}
+		for (FilterOption option : options) {
+			if (option.isSelected()) {
+				selectedOptions.add(option);
+			}
+		}
+		return selectedOptions;
+	}
+
+	/**
+	 * Returns the values of the options of this category that are currently
+	 * selected, in the order in which they appear in {@link #getOptions()}.
+	 * 
+	 * @return a new list with the selected values, never null
+	 */
+	@JsonIgnore
+	public List<String> getSelectedValues() {
+		List<String> selectedValues = new ArrayList<String>();
+		for (FilterOption option : getSelectedOptions()) {
+			selectedValues.add(option.getValue());
+		}
+		return selectedValues;
+	}
+
+	/**
+	 * Creates a copy of this FilterCategory, including the selection state
+	 * of its options
 	 * 
 	 * @return the created copy
 	 */
@@ -87,6 +125,56 @@
 		return copyCategory;
 	}
 
+	/**
+	 * @return true if at least one option of this category is selected
+	 */
+	public boolean hasSelection() {
+		if (options == null) {
+			return false;
+		}
+		for (FilterOption option : options) {
+			if (option.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deselects every option of this category.
+	 */
+	public void clearSelection() {
+		if (options == null) {
+			return;
+		}
+		for (FilterOption option : options) {
+			option.setSelected(false);
+		}
+	}
+
+	/**
+	 * Selects exactly the options whose value is contained in the given
+	 * values and deselects all other options. Values that match no option
+	 * are ignored.
+	 * 
+	 * @param values the values to select, null is treated as empty
+	 * @return the number of options that are selected afterwards
+	 */
+	public int selectValues(Collection<String> values) {
+		if (options == null) {
+			return 0;
+		}
+		int selectedCount = 0;
+		for (FilterOption option : options) {
+			boolean select = values != null && values.contains(option.getValue());
+			option.setSelected(select);
+			if (select) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
 	public static class FilterOption implements Serializable {
 
 		private static final long serialVersionUID = 9155107207237185633L;
@@ -115,7 +203,7 @@
 		}
 
 		/**
-		 * Creates a copy of this FilterOption
+		 * Creates a copy of this FilterOption, including its selection state
 		 * 
 		 * @return the created copy
 		 */
@@ -146,5 +234,15 @@
 			// The shrinker's integrity check that ran here first (a mismatch aborted the call) was removed.
 			this.selected = selected;
 		}
+
+		/**
+		 * Flips the selection state of this option.
+		 * 
+		 * @return the new selection state
+		 */
+		public boolean toggleSelected() {
+			setSelected(!selected);
+			return selected;
+		}
 	}
 }
